Setting the SDK language can crash or silently do the wrong thing when the language value is not exactly lower-case "language-country". If the language is DEFAULT and the device locale has no country, such as plain "en", the resolved value ends in a dash. Applying it then throws and takes down app start-up. Values such as "zh-CN", "zh_CN" or "zh-Hant-TW" are misread: they are re-applied on every call, turned into a bogus language code, or given the script as the country. Any reasonable language value should resolve to the intended locale without crashing.

The language flow has two halves that both format or parse a "language-country" string, and they disagree about the format. For the stored DEFAULT value, getSDKLanguage builds the device key by lower-casing the language and the country. It then always joins them with "-", even when the country is empty. applyLocale formats the current locale the same way for its equality check. When it builds the new Locale, though, it assumes that any value containing '-' has exactly a language part and a country part at indexes 0 and 1.

The crash follows from that. Take a device whose default locale is Locale("en") with no country. getSDKLanguage returns "en-". In applyLocale, if the current resources are on something like en-US, preConfig is "en-us". That is not equal to "en-", so the code goes on to split. "en-".split("-") drops the trailing empty string and gives a one-element array, so locale[1] throws ArrayIndexOutOfBoundsException. The application proxy calls setLanguage from its start-up path, and the permission dialog calls it too, so this is a start-up crash and not a cosmetic glitch.

The second class of problems comes from values that are not written in the exact lower-case dash form. In mode 0 with nothing stored, the language comes straight from the "dh_language" meta-data, and nothing forces that string into lower case or a dash. With "zh-CN", preConfig "zh-cn" never equals config, so the locale is re-applied and logged on every call. It still ends up right, only wastefully. With "zh_CN", the value contains no '-', so it goes into new Locale("zh_cn") as a language code. That locale matches no resources, and the strings silently fall back to defaults. With "zh-Hant-TW", locale[1] is the script "Hant", which becomes a country of "HANT", and the "TW" is lost.

A smaller inconsistency sits in getSDKLanguage. It lower-cases with the default locale, while applyLocale lower-cases with Locale.ENGLISH. Java's locale-sensitive toLowerCase maps 'I' to a dotless 'ı' under Turkish and Azerbaijani rules. So an az locale with country "IR" would become "ır", which applyLocale's formatting never produces. Locale codes are ASCII identifiers and should always be case-folded with a fixed locale.

My plan is to give the file one place that turns a Locale into the key, and one place that turns a configured string into a Locale. Both halves then go through the same code. The key helper lower-cases with Locale.ENGLISH and appends "-country" only when the country is non-empty, so Locale("en") gives "en" and en-US gives "en-us". getSDKLanguage uses it for DEFAULT. applyLocale uses it for both sides of the comparison: the current locale and the parsed target.

The parser splits on either '-' or '_', trims and lower-cases the language, and picks the first later part that is not empty and not four letters long as the country, upper-cased with Locale.ENGLISH. A four-letter part is a script subtag, so skipping it makes "zh-Hant-TW" yield zh-TW. A numeric region such as "419" is three characters, passes through, and Locale accepts it. If the language part is empty, as with "-cn" or a lone "_", the parser returns null and applyLocale leaves the locale alone. That matches what setLanguage already does for an empty string, and I will extend that comment to say so.

I considered keeping the split logic and only guarding locale.length before reading index 1. That stops the crash, but the comparison still fails for mixed case, underscores still produce a bogus language, and script tags still land in the country. I also considered normalizing in getSDKLanguage so that it always returns canonical text. I prefer to leave its return value alone for stored and meta-data values. The test already pins "zh-cn" for ZH_CH, and other code may compare that string. Only the DEFAULT branch changes output, and only where the old output ended in a bare dash or depended on locale-sensitive case folding.

Parsing has to happen before the "no change" check, because the check must now compare the normalized target. So in applyLocale the Locale is built first, the null case returns early, and both sides are then formatted with the key helper. The old split block below the log line goes away. The log line keeps its text and still prints the raw config and the current key. The resources update at the end is unchanged: it still writes conf.locale = myLocale into the application context's resources.

Some examples with their values. Device default Locale("en"), stored DEFAULT, current resources en-US. Today getSDKLanguage gives "en-", preConfig is "en-us", and the split throws. Afterwards getSDKLanguage gives "en", preConfig is "en-us", the parsed Locale is ("en", ""), its key is "en", and the configuration is updated to plain English without throwing. A second example uses meta-data "zh_CN" in mode 0 with current resources zh-CN. Today config is "zh_CN", preConfig is "zh-cn", they differ, and Locale("zh_cn") is applied, which breaks resource lookup. Afterwards the parsed Locale is ("zh", "CN"), its key "zh-cn" equals preConfig, and the method returns without touching anything.

Some edge cases. With a current locale that has no country, preConfig used to be "en-" and is now "en". That only affects the comparison and the log text, and both sides now use the same format. A config of "EN" becomes Locale("en"). Empty segments such as "zh--cn" skip the blank part and still find "cn". A lone language such as "ja" behaves as before, giving Locale("ja"). Devices that have a country still get exactly "language-country" from DEFAULT, so the existing assertion that compares against the device's language and country still holds on such a device.

For tests, I want one that sets Locale.setDefault(new Locale("en")), stores DEFAULT, and asserts that getSDKLanguage returns "en" and that setLanguage then completes without an exception. Another should make setLanguage resolve "zh_CN" and "zh-Hant-TW" and check that the application configuration's locale comes out as zh-CN and zh-TW. A third should check that an unparseable value such as "-" leaves the locale as it was. The class header comment should also mention that language values are read without regard to case or separator.

@@ -3,7 +3,8 @@
  * by resource name, and stores and applies the SDK's display language. The language flow runs from
  * setSDKLanguage, which writes "dh_language" to DHSPUtils, to setLanguage, which resolves it
  * through getSDKLanguage and applies it through applyLocale. The "dh_mode" meta-data value decides
- * whether the chosen language or Chinese is used.
+ * whether the chosen language or Chinese is used. Language values are read without regard to case
+ * or to '-' versus '_', and a device locale without a country resolves to the language code alone.
  */
 package com.dh.framework.utils;
 
@@ -125,11 +126,10 @@
 		String target = DHSPUtils.getInstance(context).getString("dh_language", "");
 		if(!TextUtils.isEmpty(target)) {
 			// The stored DEFAULT value is turned into the device locale as lower-case
-			// "language-country". For example, a US English device gives "en-us".
+			// "language-country", or only "language" when the device locale has no country.
+			// For example, a US English device gives "en-us" and a plain "en" locale gives "en".
 			if(DHConst.Language.DEFAULT.getName().equals(target)) {
-				Locale defaultLocale = Locale.getDefault();
-				target = defaultLocale.getLanguage().toLowerCase(defaultLocale).trim()
-						+ "-" + defaultLocale.getCountry().toLowerCase(defaultLocale).trim();
+				target = toLanguageKey(Locale.getDefault());
 			}
 		} else {
 			// When nothing is stored, the value comes from the "dh_language" meta-data in mode 0,
@@ -150,7 +150,8 @@
 			return;
 
 		String sdklanguage = getSDKLanguage(context);
-		// An empty resolved language leaves the current locale unchanged.
+		// An empty resolved language, or one with no readable language code, leaves the current
+		// locale unchanged.
 		if(!TextUtils.isEmpty(sdklanguage)) {
 			applyLocale(context, sdklanguage);
 		}
@@ -160,28 +161,21 @@
 		Configuration conf;
 		Resources res;
 
+		// "zh-CN", "zh_cn" and "zh-Hant-TW" all give a language and a country. A value with no
+		// readable language code leaves the current locale unchanged.
+		Locale myLocale = parseLocale(config);
+		if (myLocale == null)
+			return;
+
 		// 检查一下，若语言没有变化就不做操作
 		Locale preLocale = context.getResources().getConfiguration().locale;
-		String preConfig = preLocale.getLanguage().toLowerCase(Locale.ENGLISH).trim()
-				+ "-" + preLocale.getCountry().toLowerCase(Locale.ENGLISH).trim();
-		// The current locale is formatted in the same "language-country" lower-case form as
-		// config, so an equal value skips the update.
-		if (preConfig.equals(config))
+		String preConfig = toLanguageKey(preLocale);
+		// The current locale and the parsed target are formatted the same way, so an equal
+		// value skips the update whatever case or separator config was written with.
+		if (preConfig.equals(toLanguageKey(myLocale)))
 			return;
 		Log.d("DHUnion", "setLanguage:" + config + ", preLanguage:" + preConfig);
 		
-		Locale myLocale;
-        // "zh-cn" splits into Locale("zh","CN"). A value without '-' is used only as a language
-        // code.
-        if (config.contains("-")) {
-        	String[] locale = config.split("-");
-        	String language = locale[0];
-        	String country = locale[1].toUpperCase(Locale.ENGLISH);
-        	myLocale = new Locale(language, country);
-        }
-        else {
-        	myLocale = new Locale(config);
-        }
         
         // The application context's resources are updated, so later resource lookups through that
         // context pick up the new locale.
@@ -191,4 +185,44 @@
 	    conf.locale = myLocale;
 	    res.updateConfiguration(conf, null);
 	}
+
+    /**
+     * Formats a locale in the lower-case "language-country" form used for the SDK language.
+     * A locale without a country gives only the language, for example "en".
+     */
+    private static String toLanguageKey(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH).trim();
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH).trim();
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+    /**
+     * Turns a configured language value into a Locale. '-' and '_' are both accepted as
+     * separators, case is ignored, and a four-letter script part such as "Hant" is skipped.
+     * Returns null when no language code can be read.
+     */
+    private static Locale parseLocale(String config) {
+		String[] parts = config.trim().split("[-_]");
+		String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ENGLISH) : "";
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// A four-letter part is a script code, not a country or region.
+			if (part.length() == 4) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(part)) {
+				country = part.toUpperCase(Locale.ENGLISH);
+				break;
+			}
+		}
+		return new Locale(language, country);
+	}
 }
